A pattern setting can split a line into name, value and config, and can say whether a line belongs to its key, but it cannot put its own value back into such a line. Code that wants to apply a setting to the text it came from has to find the value's position itself, although the setting already knows it. Let a setting return a given line with only the value replaced and everything else kept. Lines that belong to another key, or have no value to replace, should come back unchanged. Parsing and matching results must stay as they are.

The present code only reads. parse takes name, value and config from a whole-string match, and accepts runs the same pattern over a candidate string and compares the captured name with the key. Both throw the Matcher away afterwards, and with it the exact offsets of the value inside the line. That is the piece of information anyone needs in order to write a changed value back, and the class that owns the pattern is the only sensible place to offer it.

I add rewriteLine, which takes a line and returns it with the value group replaced by getValue(). I splice with substring around start and end of the value group instead of using Matcher.replaceFirst or String.replace. replaceFirst replaces the whole match, which here is the entire line, and it gives dollar signs and backslashes in the replacement a special meaning. String.replace would hit any other occurrence of the same text, for instance in the name or in the config part. Offsets avoid both problems and leave spacing and trailing text alone.

The rule for which lines belong to the setting must be the one accepts applies, otherwise a caller could be told yes by one method and get no rewrite from the other. So I move the match and the key comparison into a private matchLine that returns the Matcher or null. accepts becomes a null check on it, and rewriteLine uses the Matcher it gets. Calling accepts first and matching again would also work, but it runs the pattern twice and leaves room for the two to drift. The key is still used as the regular expression and the captured name as the text, so a key such as `size.*` accepts several names today and would rewrite the lines of all of them. Quoting the key would change what accepts returns, so I leave that alone and keep the comment that warns about it.

The group numbers are currently written as masked expressions that evaluate to 1, 2 and 3 in parse, and to 1 again in accepts. With another method relying on the value group, I would rather name them once. NAME_GROUP, VALUE_GROUP and CONFIG_GROUP hold those same numbers, so parse reads the same groups as before. Its signature is untouched too, which matters because RuleConfigLoader calls it with a spec and a source id.

For illustration, suppose the pattern takes the line `size = 4 // small` with name `size` and value `4`, and the setting has key `size` and value `8`. Today accepts gives true and nothing more can be had from the class. Afterwards accepts still gives true, and rewriteLine sees the value at offsets 7 to 8 and returns `size = 8 // small`. For a line captured with the name `depth`, accepts gives false before and after, and rewriteLine hands the same line back.

There are two cases where a matching line still has nothing sensible to write. The comment in parse says only an absent or empty name rejects the input, so the value group may not take part in a match; its start is then -1 and substring would throw. Probably for the same reason getValue() can be null on a setting parsed that way, and plain concatenation would then write the word null into the text. Both cases return the line as it came. An empty but present value group is fine, since the value is simply inserted at that position.

I hold the result of getValue() in an Object, because all I need is the null check and its text form. Returning the original line instead of null for a miss lets a caller pass every line of a text through without a check of its own. A null line throws, just as it does in accepts.

A test should pin down that a matching line changes only between the value offsets, including when the old value also occurs in the name or the config part. It should also cover a new value containing a dollar sign, a line for another key, a line the pattern rejects, and the same accepts answers as before for each of these lines.

@@ -1,9 +1,10 @@
 /*
  * Builds and matches pattern-based settings from text with one regular expression, compiled once
- * at class load and shared by parse and accepts. parse splits a whole-string match into name,
+ * at class load and shared by all methods here. parse splits a whole-string match into name,
  * value and config groups and returns a new setting that starts disabled. accepts checks a
  * candidate string against this setting's key and returns false when the string does not match the
- * pattern.
+ * pattern. rewriteLine puts this setting's value into a line that accepts would take and keeps the
+ * rest of that line as it was.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public Sections namespace;
     public KeyFactory2 variant;
     public static Pattern pattern;
+    // Capture groups of the pattern.
+    private static final int NAME_GROUP = 1;
+    private static final int VALUE_GROUP = 2;
+    private static final int CONFIG_GROUP = 3;
     
     public PatternResource(final String name, final String parentState, final String variant, final String input) {
         super(name, parentState, variant, input);
@@ -26,11 +31,10 @@
         if (!matcher.matches()) {
             return null;
         }
-        // Capture groups 1, 2 and 3 give name, value and config; only an absent or empty name
-        // rejects the input.
-        final String name = matcher.group(0x1305 & ~0x3bd6);
-        final String value = matcher.group(0x4836 & 2);
-        final String config = matcher.group(~0x7be4 & 0x7083);
+        // Only an absent or empty name rejects the input; value and config may be missing.
+        final String name = matcher.group(NAME_GROUP);
+        final String value = matcher.group(VALUE_GROUP);
+        final String config = matcher.group(CONFIG_GROUP);
         if (name == null || name.length() <= 0) {
             return null;
         }
@@ -49,13 +53,30 @@
     
     @Override
     public boolean accepts(final String value) {
-        final Matcher matcher = PatternResource.pattern.matcher(value);
-        if (!matcher.matches()) {
-            return (~0x4fed & 0x4180) != 0x0;
+        return this.matchLine(value) != null;
+    }
+    
+    // Returns the line with its value replaced by this setting's value. The line comes back
+    // unchanged when accepts would refuse it, when it has no value group to replace, or when this
+    // setting has no value. The value is spliced in by position, so it is always taken literally.
+    public String rewriteLine(final String line) {
+        final Matcher matcher = this.matchLine(line);
+        final Object current = this.getValue();
+        if (matcher == null || current == null || matcher.start(VALUE_GROUP) < 0) {
+            return line;
         }
-        // The key is used as the regular expression and group 1 as the text, so regex characters
-        // in the key are not taken literally.
-        return matcher.group(~0x5bbe & 0x1101).matches(this.getKey());
+        return line.substring(0, matcher.start(VALUE_GROUP)) + current + line.substring(matcher.end(VALUE_GROUP));
+    }
+    
+    // Returns the matcher for a line that belongs to this setting's key, or null for any other.
+    private Matcher matchLine(final String line) {
+        final Matcher matcher = PatternResource.pattern.matcher(line);
+        // The key is used as the regular expression and the name group as the text, so regex
+        // characters in the key are not taken literally.
+        if (!matcher.matches() || !matcher.group(NAME_GROUP).matches(this.getKey())) {
+            return null;
+        }
+        return matcher;
     }
     
     @Override
